An ad break has no upper bound on its length. Every wrapper that carries a player response is played, so a long list from the ad source makes the viewer sit through all of it. Let whoever constructs the scheduler set the largest number of ads one break may contain. The first ads in list order should be kept, whether the break is queued on the content or played as interstitials. A limit below one should be rejected. Existing construction must keep working with no limit, and breaks handed to the fallback scheduler are not covered.

The need comes from how a break decides when it is finished. In scheduleAds the loop over the wrappers runs on iterator.hasNext() alone, so it stops only when the list is exhausted. In loadAdsFrom the search for the next ad ends only when findNextAdIndex gives -1. Neither place knows how many ads have already been taken, so the length of the break is whatever the supplied list makes it.

There are two routes to cover, and they work differently. The queued route gathers segments in one pass, in the adSegments list. The interstitial route plays one ad at a time: loadAdsFrom picks a wrapper, looks for a following one, and for anything but the last ad wraps the callback in a NextAdCallback carrying this scheduler, the list and the following index. A limit in only one of them would make the size of a break depend on which route is chosen.

The limit belongs to the scheduler itself, so I make it a constructor argument held in maxAdsPerBreak. The six-argument constructor stays and passes NO_AD_LIMIT to the new seven-argument one. Existing construction therefore compiles as before and gets an unlimited break. NO_AD_LIMIT is Integer.MAX_VALUE and public, so a caller with a configurable value can also ask for no limit explicitly.

A limit below one needs a decision. Zero could mean no ads or no limit, and either reading would surprise somebody. No ads at all is also a different feature, since the scheduler already has adState for disabling pre-roll and mid-roll. I reject anything below one with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later as an empty break.

The simplest idea is to cut the list once at the top of scheduleAds and leave the rest alone. The code argues against that: the loop casts the list to IndexedList, and the singleAd check casts it to SizedList. An ordinary sublist or ArrayList would probably fail those casts. Cutting by position would be wrong as well, because wrappers without a player response occupy positions without being ads.

For the queued route the count is already at hand. adSegments grows with the ads taken, so comparing its size with maxAdsPerBreak before asking the iterator for more is enough. Wrappers without a response do not use up the allowance, because the existing playerResponse check passes over them. Wrappers beyond the limit are never read, so no segment is created only to be thrown away.

The interstitial route has no such running count, because each step is a separate call to loadAdsFrom. A counter field would have to be reset at the start of each break, and it would go wrong if two breaks overlapped or one were abandoned halfway. The list and the index already hold the answer: the number of wrappers with a response ahead of a candidate is its place in the break. findNextAllowedAdIndex computes that and returns -1 when the place lies past the limit.

Take a limit of 2 and wrappers [none, B, none, D, E]. Under the present lines the queued loop visits all five and takes B, D and E. Under the new condition it skips the first wrapper, takes B, skips the third, takes D, and stops with two segments in hand. E is not looked at.

The same list on the interstitial route starts at index 0. The candidate is index 1 with no ads ahead of it, so B plays, and the following ad is index 3 with one ahead, which is allowed. When loadAdsFrom is called again with 3, D plays and the search from 4 finds E. Two ads precede E, which is not below 2, so following is -1. Today that search gives 4, and E plays as a third ad.

That -1 matters for more than stopping. Since the last ad hands the caller's callback straight to playInterstitial, the caller hears about the end of the shortened break in the same way as for a list that simply ends at D. If I checked the limit only when the next ad is about to start, D would still be wrapped in a NextAdCallback and the break would end through onNoAds, which tells the caller something else.

A direct call to loadAdsFrom with an index past the allowed ads is still possible. With the same list and limit, index 4 now gives onNoAds and plays nothing, where it would play E today. I think that is the right reading, because the index is a position within one break and not the start of a new one. A search from 0 always allows the first ad, since nothing precedes it and the limit is at least 1.

With no limit I want no change at all, including in which wrappers are read. findNextAllowedAdIndex returns the plain search result immediately when maxAdsPerBreak is NO_AD_LIMIT, so earlier wrappers are not revisited. With a limit, each search walks the wrappers ahead of the candidate. For the handful of ads in a break that repeated walk is cheap, and it keeps the step free of state.

I leave singleAd alone. It compares the size of the whole list with 1 and already counts wrappers that have no response, so it describes the list supplied, not the ads that will play. Feeding the limit into it could move a break from one route to the other merely because a limit is set. I extend its comment to say that wrappers past the limit count too. The fallback scheduler is likewise not told of the limit, and the field's comment says so.

Tests should pin the example on both routes with a limit of 2: two queued segments, and two interstitials where the second receives the caller's own callback. A limit of 1 should give exactly one ad, with leading empty wrappers costing nothing. A limit equal to or above the number of ads should behave like no limit. The six-argument constructor should still take every ad, and limits of 0 and -1 should throw.

@@ -5,7 +5,9 @@
  * against scheduling, plays them one after another as interstitials through loadAdsFrom. lookup
  * and scheduleAds hand over to the fallback scheduler when pre-roll or mid-roll ads are disabled
  * in adState. Each collaborator is fetched from its Supplier at the point of use, and failures
- * come back as a failure LookupResult carrying an ErrorProto.
+ * come back as a failure LookupResult carrying an ErrorProto. A limit on the ads of one break can
+ * be given at construction; it keeps the first ads in list order, both for queued segments and for
+ * interstitials.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 public final class AdBreakScheduler implements LookupSource {
     /**
+     * Value for maxAdsPerBreak that lets a break contain every ad in its list.
+     */
+    public static final int NO_AD_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Answers the same lookup calls when this scheduler declines them; its get result is cast to
      * LookupSource.
      */
@@ -38,14 +45,39 @@
      */
     private final SettingsHolder adState;
     private final ConfigStore playbackConfig;
-
+    /**
+     * Largest number of ads this scheduler takes from one list of wrappers, at least 1. Only
+     * wrappers with a player response count towards it. The fallback scheduler is not told of it, so
+     * breaks handed over there are not limited by it.
+     */
+    private final int maxAdsPerBreak;
+
+    /**
+     * Creates a scheduler whose breaks contain every ad in their list.
+     */
     public AdBreakScheduler(Supplier fallbackScheduler, Supplier videoPlayerSupplier, Supplier adPlayerSupplier, Supplier contentSupplier, SettingsHolder adState, ConfigStore playbackConfig) {
+        this(fallbackScheduler, videoPlayerSupplier, adPlayerSupplier, contentSupplier, adState, playbackConfig, NO_AD_LIMIT);
+    }
+
+    /**
+     * Creates a scheduler whose breaks contain at most maxAdsPerBreak ads. Ads past the limit are
+     * left out without an error, and the break ends as if its list stopped there.
+     *
+     * @param maxAdsPerBreak the largest number of ads in one break, or NO_AD_LIMIT
+     * @throws IllegalArgumentException if maxAdsPerBreak is less than 1
+     */
+    public AdBreakScheduler(Supplier fallbackScheduler, Supplier videoPlayerSupplier, Supplier adPlayerSupplier, Supplier contentSupplier, SettingsHolder adState, ConfigStore playbackConfig, int maxAdsPerBreak) {
+        // Zero is refused too, because it could be read as either no ads or no limit.
+        if (maxAdsPerBreak < 1) {
+            throw new IllegalArgumentException("maxAdsPerBreak must be at least 1: " + maxAdsPerBreak);
+        }
         this.fallbackScheduler = fallbackScheduler;
         this.videoPlayerSupplier = videoPlayerSupplier;
         this.adPlayerSupplier = adPlayerSupplier;
         this.contentSupplier = contentSupplier;
         this.adState = adState;
         this.playbackConfig = playbackConfig;
+        this.maxAdsPerBreak = maxAdsPerBreak;
     }
 
     // Index of the next wrapper at or after index that carries a player response, or -1.
@@ -60,12 +92,37 @@
         return -1;
     }
 
+    // Like findNextAdIndex, but also -1 when the ad found lies past maxAdsPerBreak.
+    private int findNextAllowedAdIndex(List list, int index) {
+        int nextIndex = findNextAdIndex(list, index);
+        // Without a limit the earlier wrappers are not read again.
+        if (nextIndex == -1 || maxAdsPerBreak == NO_AD_LIMIT) {
+            return nextIndex;
+        }
+        // The ads ahead of the one found give its place in the break, so no count has to be kept
+        // between one interstitial and the next. Example: with a limit of 2, wrappers
+        // [none, B, none, D, E] allow B and D, while E has two ads ahead of it and gives -1.
+        int adsBefore = 0;
+        for (int i = 0; i < nextIndex; i++) {
+            if (((PlayerResponseModelWrapper) list.get(i)).playerResponse != null) {
+                adsBefore++;
+            }
+        }
+        return adsBefore < maxAdsPerBreak ? nextIndex : -1;
+    }
+
+    /**
+     * Plays the first ad at or after index as an interstitial and arranges for the later ones to
+     * follow. index is a position within one break, so ads ahead of it count towards
+     * maxAdsPerBreak.
+     */
     public final void loadAdsFrom(List list, int index, LoadCallback callback) {
         // Example: wrappers [none, B, none, D] searched from index 0 give nextIndex 1, so B plays
-        // and following becomes 3, and D is reached through the NextAdCallback.
-        int nextIndex = findNextAdIndex(list, index);
-        // No wrapper with a response from index onward, so the caller is told there are no ads and
-        // nothing plays.
+        // and following becomes 3, and D is reached through the NextAdCallback. With a limit of 1,
+        // following is -1 instead and B is the last ad.
+        int nextIndex = findNextAllowedAdIndex(list, index);
+        // No wrapper with a response from index onward, or only ones past the limit, so the caller
+        // is told there are no ads and nothing plays.
         if (nextIndex == -1) {
             callback.onNoAds();
             return;
@@ -77,9 +134,9 @@
             return;
         }
         // The search resumes after the chosen wrapper, so it only decides whether a later ad
-        // exists.
+        // exists within the limit. The last allowed ad is thereby treated as the last ad.
         nextIndex++;
-        int following = findNextAdIndex(list, nextIndex);
+        int following = findNextAllowedAdIndex(list, nextIndex);
         Supplier adPlayerSupplier = this.adPlayerSupplier;
         // For the last ad the caller's callback goes straight to playInterstitial; otherwise it is
         // wrapped in a NextAdCallback that carries this scheduler, the list and the following
@@ -260,7 +317,9 @@
                                 }
                                 boolean isLive = contentResponse.isLive();
                                 boolean isAdEligible = contentResponse.isAdEligible();
-                                // Counts wrappers, including those without a player response.
+                                // Counts wrappers, including those without a player response and
+                                // those past maxAdsPerBreak, so the limit has no say in whether
+                                // the ads are queued or played as interstitials.
                                 boolean singleAd = ((SizedList) list).size == 1;
                                 // When ConditionUtils rejects scheduling, the ads play as
                                 // interstitials instead. An interrupt is requested on the segment
@@ -299,9 +358,11 @@
                                 try {
                                     adSegments = new ArrayList<>();
                                     // The list must also be an IndexedList. Wrappers without a
-                                    // player response are skipped.
+                                    // player response are skipped and do not count towards the
+                                    // limit. Once maxAdsPerBreak segments exist, the remaining
+                                    // wrappers are not read.
                                     Iterator iterator = ((IndexedList) list).listIterator(0);
-                                    while (iterator.hasNext()) {
+                                    while (adSegments.size() < maxAdsPerBreak && iterator.hasNext()) {
                                         PlayerResponseModelWrapper wrapper = (PlayerResponseModelWrapper) iterator.next();
                                         PlayerResponse playerResponse = wrapper.playerResponse;
                                         if (playerResponse != null) {
